The search screen keeps no memory of what was searched before. A query is handed to the result screen and the search screen closes, so anyone who comes back to repeat or vary a search has to type everything again on the phone keyboard.

Please offer the last five queries under the search field while it is empty, most recent first and without repeats, kept separately for each kind of search. Tapping one should run that search straight away. Empty searches should not be offered. Typed searches, their result screens and the way the screen is opened must work as they do now.

The screen takes a query, writes it into UIUtils.mSp, starts a result activity and finishes. In the shop branch that is visible in three steps: the text goes under "shopcollectisearch", ShopCollectSearchResultActivity starts, and finish() closes the search screen. The stored value is a hand-over slot for one query. The next search of the same kind overwrites it, so it cannot serve as a memory of earlier searches.

That matters because people do return here. InformationSearchResultActivity opens SearchInformationActivity again, and ShopCollectFrgament opens it as well, both with a plain intent. Each visit is a new instance, and nothing around the focus request puts an earlier query back. Someone who wants to repeat a search, or correct one character of it, types it from scratch.

The smallest remedy is to prefill the field with the last value from the hand-over slot. I decide against it. It offers only one query, and it forces anyone with a new search to clear the field first. It also leans on keys that exist for the result screens. A short list under the empty field helps with repeats and stays out of the way as soon as typing starts.

For storage I use UIUtils.mSp, since the screen already puts strings there and reads them back. The list gets its own key, the prefix "informationsearchhistory_" followed by mTag, so each tag has its own recent queries and the keys the result screens probably read are left alone. Two tags that lead to the same result screen still keep separate lists, because the user reaches them from different places. The value is one string with the queries joined by a line break.

A line break as separator raises the question of a query that contains one. The field is probably single-line, but I do not want to rest on its layout. Such a query would come back as two entries, so I leave it out of the list; the search itself still runs with it unchanged. I prefer that to replacing the break, because a stored query should repeat exactly what was searched. Blank queries are left out too, as an empty row helps nobody.

The moment of saving needs care. An unmatched tag currently falls through the switch, stores nothing and stays on the screen. If I save after the switch, that case would start writing a list under a meaningless key. A default branch that returns keeps the present behaviour and lets one call after the switch cover every matched tag, instead of a repeated call in each branch. The comment saying that there is no default branch becomes false, so it changes too.

Take a concrete case in the shop branch, with "tea" typed and nothing searched earlier. Today "shopcollectisearch" receives "tea", the result screen starts, and the next visit has no trace of the query to offer. With the new lines "shopcollectisearch" still receives "tea" first, and then the history key for that tag receives "tea" as well. The next visit shows one row, "tea", under the empty field.

Now suppose the list holds "cup" and then "tea", and the user searches "tea" again. rememberSearch removes the old "tea", puts it at the front and stores "tea" followed by "cup", so there is no repeat. If five different queries are stored and a sixth comes in, the list briefly has six entries and the last one, the oldest, is dropped.

For display I choose ListPopupWindow anchored to mEt_search. It needs no new layout and no change to the toolbar, and it leaves the focus with the field, so the keyboard request that follows 500 ms later still has its target. Turning the field into an AutoCompleteTextView would mean changing a layout that other screens may share, and that widget is built around filtering typed text, whereas I want the list precisely when nothing is typed.

A popup cannot be shown before the activity's window exists, and the toolbar callback runs too early for that. I therefore only prepare the list there and show it from onWindowFocusChanged. updateHistory also checks hasWindowFocus(), because restoring the field's state can fire the text listener before the window is ready. The same method hides the list once the field has text and brings it back when the field is cleared. A tap on the empty field shows it again if a touch elsewhere closed it.

The popup must not outlive its activity, or Android reports a leaked window. Since the screen finishes itself right after starting a result activity, I dismiss the list in onPause, which comes before destruction both on that path and when the user goes back. Returning from the background gives the window focus again, so the list reappears if the field is still empty.

Tapping a row sets the text and then calls performClick() on mTxtBtn. That way a recent query follows exactly the path of a typed one, including the storing of the query, the choice of result screen and finish(). A second launch routine beside the click listener would be one more place to keep in step. The tapped query also moves to the front of the list, because it passes through rememberSearch like any other.

Nothing changes for those who open the screen. It still takes a plain intent, the tag is still read once, and the hand-over keys keep their names, the odd spelling "shopcollectisearch" included. For an unmatched tag nothing is ever saved, so its list stays empty and no popup appears.

Tests should pin down the list rules first: newest first, a repeated query moved and not doubled, a sixth query pushing out the oldest, blank text not stored, and two tags not mixing. On a device I would check that a tap on a row opens the right result screen, that typing one character hides the list and clearing it brings it back, and that rotating with an empty field does not crash. How five rows sit above the keyboard on a small phone still has to be checked by eye.

@@ -5,6 +5,8 @@
  * keyboard after a delay. initListener wires the button to write the query into UIUtils.mSp and
  * start the matching result activity. The query reaches the result screen only through
  * UIUtils.mSp, never as an intent extra, and this activity finishes once it launches one.
+ * The last few queries of each tag are kept in UIUtils.mSp as well and offered in a list under
+ * the field while it is empty; tapping one searches for it again.
  */
 package sc.xinkeqi.com.sc_kq.fragment.messagecenterfragment;
 
@@ -14,13 +16,21 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,10 +43,20 @@
     private EditText mEt_search;
     private TextView mTxtBtn;
     /**
-     * Read once in onCreateCustomToolBar and used for both the hint and the destination; an empty
-     * or unmatched tag leaves the hint unset and makes the button do nothing.
+     * Read once in onCreateCustomToolBar and used for the hint, the destination and the key of
+     * the recent queries; an empty or unmatched tag leaves the hint unset and makes the button do
+     * nothing.
      */
     private String mTag;
+    /**
+     * Recent queries are stored per tag under this prefix plus mTag, newest first, as one string
+     * with the queries joined by the separator.
+     */
+    private final String HISTORYKEY="informationsearchhistory_";
+    private final String HISTORYSEPARATOR="\n";
+    private final int HISTORYSIZE=5;
+    private List<String> mHistory;
+    private ListPopupWindow mHistoryPopup;
     /**
      * The tag values mTag is matched against; the caller must store exactly one of these strings
      * for the screen to work.
@@ -68,7 +88,7 @@
                     s="";
                 }
                 Intent intent;
-                // There is no default branch, so a tap with an unmatched tag stores nothing and
+                // The default branch returns, so a tap with an unmatched tag stores nothing and
                 // stays on this screen.
                 switch (mTag){
                     //信息
@@ -112,13 +132,103 @@
                         startActivity(shopCollectintent);
                         finish();
                         break;
+                    default:
+                        return;
 
                 }
-
-
-            }
-        });
-
+                rememberSearch(s);
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Prepares the list of recent queries; it needs mTag and mEt_search, so it is called once
+     * both are set. The list is only shown later, when the window has focus.
+     */
+    private void initHistory() {
+        mHistory = readHistory();
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEt_search);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A recent query takes the same path as a typed one.
+                mEt_search.setText(mHistory.get(position));
+                mTxtBtn.performClick();
+            }
+        });
+        mEt_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistory();
+            }
+        });
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistory();
+            }
+        });
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = UIUtils.mSp.getString(HISTORYKEY + mTag,"");
+        for (String item : saved.split(HISTORYSEPARATOR)) {
+            if(item.length() > 0){
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void rememberSearch(String s) {
+        // A query holding the separator would come back as two entries, so it is not kept.
+        if(s.trim().length() == 0 || s.contains(HISTORYSEPARATOR)){
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(s);
+        history.add(0, s);
+        if(history.size() > HISTORYSIZE){
+            history.remove(history.size() - 1);
+        }
+        UIUtils.mSp.putString(HISTORYKEY + mTag,TextUtils.join(HISTORYSEPARATOR, history));
+    }
+
+    private void updateHistory() {
+        // Restoring the field's text can call this before the window exists, and a popup cannot
+        // be shown then.
+        if(hasWindowFocus() && mHistory.size() > 0 && mEt_search.getText().length() == 0){
+            mHistoryPopup.show();
+        }else{
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup has to be gone before the activity is destroyed, or its window leaks.
+        mHistoryPopup.dismiss();
+        super.onPause();
     }
 
     private void initView() {
@@ -180,6 +290,7 @@
         }
         mEt_search.setFocusableInTouchMode(true);
         mEt_search.requestFocus();
+        initHistory();
         // The keyboard request waits 500 ms so the field has taken focus first; the task runs once
         // on the Timer's own thread, and cancelling inside it ends that thread.
         final Timer timer = new Timer();
